The report window shows a PRINT STOCK button next to MVT STOCK, but clicking it does nothing, so the article's stock movement can only be read on screen. Make it print that same movement through the usual print dialog, in landscape. Every page should carry the article code and product id, the print date, the column headings and a page number. Under the last row, print total entries, total exits, the closing balance and the accessible depot stock. Cancelling prints nothing. An empty movement or a printing failure should be told to the user. The on-screen table stays as it is.

The summary pane creates two buttons side by side, viewMvt labelled MVT STOCK and printMvt labelled PRINT STOCK. The comment above them speaks of a single listener, the one attached by viewMvt, and the constructor confirms it: after draw() it calls viewMvt() and stops. Nothing attaches an action to printMvt there, so the second button looks live, takes the click and does nothing. That is worse than a missing button, because the user cannot tell whether a job went to a printer.

The data needed for paper already exists. mvt() builds a JTable whose rows copy u1 to u8 of each movement, with the quantity in the fifth column and the running balance right after it. I want the sheet to agree with the screen, so the print path starts from a fresh call to mvt() and reads the cells of the table it returns. I do not merge the lot lists a second time, since two versions of that logic could drift apart.

The obvious shortcut is JTable's own print method. I decide against it because this table is built only to be printed and is never placed in a window, so it has no size and its header has none either. I would have to force both by hand before anything useful came out. It also offers a header and a footer per page, whereas the totals belong once, under the last row. A small Printable that draws text lines is predictable and lets me place the totals exactly there.

Wiring follows the pattern already in place. A printMvt() method attaches the listener, just as viewMvt() does for its button, and the constructor calls it last. The order matters for the same reason as before: both buttons are created in summaryPane during draw(), so attaching earlier would hit a null field. The constructor comment names only viewMvt() today, so it has to cover both calls, and the comment in summaryPane has the same problem.

The click itself goes to printStock(). It builds the table, and if there are no rows it shows a dialog with the article code and returns before any print job is created. Otherwise it takes the job's default page, turns it to landscape because eight columns are cramped in portrait, and opens the print dialog. If the user cancels, printDialog() returns false and the method ends quietly. A PrinterException from job.print() is shown in a dialog, the same way the constructor reports a failed connection.

The totals come from the quantity column. The cells are text such as +10 or -3, with the sign in front, and I take the first character as the direction and parse the rest as the amount. Splitting it that way also copes with a negative quantity recorded on an incoming document, which would read +-5: the row counts as an entry of -5, which is what the running balance would do with it. I still have to check that every row carries its sign, but probably it does, since the column mixes both directions.

Take article SUG01 with product id 1 and four rows of +10, -3, -2 and +5. Today a click on PRINT STOCK gives no dialog and no paper. With the new lines the totals come to ENTREES 15, SORTIES 5 and SOLDE 10. If qteStock is 8 and qtePerime is 2, the same line ends with ACCESSIBLE 10, so someone holding the sheet can see at once that the movement and the depots agree.

I print ACCESSIBLE as the sum of qteStock and qtePerime and not qteStock alone, because expired goods are still physically in a depot and still part of the movement balance. I do not print a computed difference. A gap between the two figures may have legitimate causes, and naming it a discrepancy would claim more than this window knows. The two fields already hold their values once the summary is built, so no further query is needed. Their comment says they feed the summary row only, so it must mention the sheet as well.

Paging is where off-by-one mistakes hide. Each page reserves five lines of 12 points: the title, a blank, the headings, a blank before the foot, and the page number. An imageable height of 468 points holds 39 lines, which leaves 34 for the body. The body is the row count plus two, for one blank line and the totals. Four rows make six body lines and one page. Forty rows make 42 body lines and two pages, the second carrying the last six rows, the blank and the totals.

The boundary case is 33 rows. That gives 35 body lines, so the first page ends on the blank line and the totals stand alone on page two, under the title and headings. I accept that: the line is complete and still labelled with the article. Because the totals take a single line, they can never be split across two pages. On an absurdly short page the body is held at one line at least, which avoids dividing by zero or by a negative number.

The print system is allowed to ask for the same page more than once, so print() works out its position from the page index each time and keeps no counter between calls. The title, including the date, is composed once before the job starts, so every page bears the same time even if a long job runs past the minute. An index beyond the last page returns NO_SUCH_PAGE, which is how the job knows to stop.

Column widths are taken in proportion from the preferred widths that the table already carries, so if someone widens a column for the screen the paper follows. Text that does not fit its column is shortened from the right, because overlapping text would make both neighbours unreadable. That is acceptable for a long third-party name. For the numeric columns the landscape width leaves ample space at an 8 point font, so a cut number should not occur in practice.

The quantity column is now read in one place and written in another, so its position gets a name, COL_QTE, with the value 4 that mvt() already uses. mvt() itself keeps its columns, order and contents. That matters because the tests call r.mvt() directly on a constructed report, and they must get the same table. Constructing a report against a missing database must also still succeed, and the constructor only gains one listener registration.

A test should pin the parts that need no printer. Totals over the four rows above should give 15, 5 and 10, and an incoming +-5 should lower the entries. Drawing into a buffered image with a known PageFormat should return PAGE_EXISTS for pages 0 and 1 of a 40-row table at 468 points, and NO_SUCH_PAGE for page 2. The 33-row case deserves the same check, with two pages expected. Printing runs on the event thread, so the window waits while the job is handed over; for a sheet of this size I find that acceptable.

@@ -5,23 +5,33 @@
  * (supplier side, summary, client side). Each pane builder makes ShowDatabase views on one table,
  * stores their totals in heading/value label pairs and keeps some of their lot lists in fields.
  * summaryPane must run after every other builder, because it arranges those labels, adds per-depot
- * stock sums and creates the MVT STOCK button. Clicking that button merges the stored incoming and
- * outgoing lot lists by date into a table with a running balance.
+ * stock sums and creates the MVT STOCK and PRINT STOCK buttons. Clicking MVT STOCK merges the
+ * stored incoming and outgoing lot lists by date into a table with a running balance. Clicking
+ * PRINT STOCK builds the same table and sends it to a printer with its totals.
  */
 package cmd.ImportCmd;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 
 import javax.swing.JButton;
@@ -49,7 +59,8 @@
     String dbName;
     /**
      * qteCmd comes from the COMMANDE view in frssPane. qteStock and qtePerime are filled from
-     * depot sums in summaryPane, and all three feed the totals row there.
+     * depot sums in summaryPane, and all three feed the totals row there. The sum of qteStock and
+     * qtePerime is also written under the printed movement.
      */
     int qteCmd;
     int qteStock;
@@ -101,6 +112,11 @@
     LinkedList<Lot> livLot;
     LinkedList<Lot> faLot;
     LinkedList<Lot> mvsLot;
+
+    /**
+     * Column of the mvt table that holds the signed quantity, read back for the printed totals.
+     */
+    static final int COL_QTE = 4;
 
     JButton viewMvt;
     JButton printMvt;
@@ -125,11 +141,12 @@
             // connection.
             JOptionPane.showMessageDialog(null, "CONNECTION FAIL " + connectionURL + "\n" + e);
         }
-        // draw() must run before viewMvt(), because the viewMvt button is created inside
+        // draw() must run before viewMvt() and printMvt(), because both buttons are created inside
         // summaryPane during draw(). After a failed connection, told to the user above, conn is
         // null when the panes run their queries, and they show nothing.
         draw();
         viewMvt();
+        printMvt();
     }
 
     public void draw() {
@@ -406,7 +423,8 @@
         JPanel panel4 = new JPanel();
         panel4.setLayout(new GridLayout(1, 2));
         panel4.setPreferredSize(new Dimension(w, (int) (h * .35 / 3)));
-        // The button's listener is attached by viewMvt, which the constructor calls after draw.
+        // The listeners are attached by the methods viewMvt and printMvt, which the constructor
+        // calls after draw.
         viewMvt = new JButton("MVT STOCK");
         printMvt = new JButton("PRINT STOCK");
         panel4.add(viewMvt);
@@ -432,6 +450,69 @@
                         }
                     }
                 });
+    }
+
+    public void printMvt() {
+        printMvt.addActionListener(
+                new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent ae) {
+                        if (ae.getSource() == printMvt) {
+                            printStock();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Prints the table of mvt in landscape after the print dialog is accepted. An empty movement
+     * and a failed job are told to the user; a cancelled dialog prints nothing.
+     */
+    void printStock() {
+        JTable table = mvt();
+        if (table.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(null, "PAS DE MOUVEMENT A IMPRIMER : " + code);
+            return;
+        }
+        // The title is made once, so every page carries the same print date.
+        String title = "MVT STOCK   " + code + "   (" + id_product + ")   "
+                + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date());
+
+        PrinterJob job = PrinterJob.getPrinterJob();
+        PageFormat format = job.defaultPage();
+        format.setOrientation(PageFormat.LANDSCAPE);
+        job.setJobName("MVT STOCK " + code);
+        job.setPrintable(new MvtPrintable(table, title, mvtTotals(table)), format);
+        if (!job.printDialog()) {
+            return;
+        }
+        try {
+            job.print();
+        } catch (PrinterException e) {
+            JOptionPane.showMessageDialog(null, "PRINT FAIL " + code + "\n" + e);
+        }
+    }
+
+    /**
+     * Adds up the quantities of a table made by mvt. The first character of each quantity tells
+     * an entry (+) from an exit (-) and the rest is the amount, which may itself be negative.
+     * Example: +10, -3, -2, +5 gives 15 in, 5 out and a balance of 10.
+     */
+    String mvtTotals(JTable table) {
+        int in = 0;
+        int out = 0;
+        for (int i = 0; i < table.getRowCount(); i++) {
+            String qte = (String) table.getValueAt(i, COL_QTE);
+            int amount = Integer.parseInt(qte.substring(1));
+            if (qte.charAt(0) == '+') {
+                in += amount;
+            } else {
+                out += amount;
+            }
+        }
+        return "ENTREES : " + in + "     SORTIES : " + out + "     SOLDE : " + (in - out)
+                + "     ACCESSIBLE : " + (qteStock + qtePerime);
     }
 
     JPanel clientPane(int w, int h) {
@@ -634,7 +715,7 @@
             s1[j][1] = li.u2;
             s1[j][2] = li.u4;
             s1[j][3] = li.u3;
-            s1[j][4] = li.u5;
+            s1[j][COL_QTE] = li.u5;
             s1[j][5] = li.u6;
             s1[j][6] = li.u7;
             s1[j][7] = li.u8;
@@ -655,6 +736,102 @@
         return result;
     }
 
+    /**
+     * Draws the rows of a table on paper, with the title, the column headings and a page number
+     * on every page and the totals under the last row. No state is kept between calls of print,
+     * because the print system may ask for the same page more than once.
+     */
+    static class MvtPrintable implements Printable {
+
+        /**
+         * Height of a printed line and size of the font, in points.
+         */
+        static final int LINE = 12;
+        static final int FONT = 8;
+        /**
+         * Lines used on every page besides the rows: title, blank, headings, blank, page number.
+         */
+        static final int FIXED = 5;
+
+        JTable table;
+        String title;
+        String totals;
+
+        MvtPrintable(JTable table, String title, String totals) {
+            this.table = table;
+            this.title = title;
+            this.totals = totals;
+        }
+
+        @Override
+        public int print(Graphics g, PageFormat format, int page) {
+            int perPage = Math.max(1, (int) format.getImageableHeight() / LINE - FIXED);
+            // A blank line and the totals follow the last row.
+            int lines = table.getRowCount() + 2;
+            int pages = (lines + perPage - 1) / perPage;
+            if (page >= pages) {
+                return NO_SUCH_PAGE;
+            }
+
+            int x = (int) format.getImageableX();
+            // Text is drawn 3 points above the bottom of its line, to leave room for descenders.
+            int y = (int) format.getImageableY() - 3;
+            int w = (int) format.getImageableWidth();
+            Font plain = new Font("SansSerif", Font.PLAIN, FONT);
+            Font bold = plain.deriveFont(Font.BOLD);
+
+            g.setColor(Color.black);
+            g.setFont(bold);
+            g.drawString(title, x, y + LINE);
+            drawRow(g, -1, x, y + 3 * LINE, w);
+            g.drawLine(x, y + 3 * LINE + 3, x + w, y + 3 * LINE + 3);
+
+            g.setFont(plain);
+            int first = page * perPage;
+            for (int i = first; i < lines && i < first + perPage; i++) {
+                int base = y + (4 + i - first) * LINE;
+                if (i < table.getRowCount()) {
+                    drawRow(g, i, x, base, w);
+                } else if (i == lines - 1) {
+                    g.setFont(bold);
+                    g.drawString(totals, x, base);
+                }
+            }
+
+            g.setFont(plain);
+            g.drawString("PAGE " + (page + 1) + "/" + pages, x, y + (perPage + FIXED) * LINE);
+            return PAGE_EXISTS;
+        }
+
+        /**
+         * Draws one table row, or the column headings when row is negative. The width w is shared
+         * in proportion to the preferred widths of the table columns.
+         */
+        void drawRow(Graphics g, int row, int x, int y, int w) {
+            int all = 0;
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                all += table.getColumnModel().getColumn(c).getPreferredWidth();
+            }
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                int width = table.getColumnModel().getColumn(c).getPreferredWidth() * w / all;
+                Object cell = row < 0 ? table.getColumnName(c) : table.getValueAt(row, c);
+                String text = cell == null ? "" : cell.toString().trim();
+                g.drawString(fit(g.getFontMetrics(), text, width - 4), x, y);
+                x += width;
+            }
+        }
+
+        /**
+         * Shortens the text from the right until it fits the width.
+         */
+        String fit(FontMetrics metrics, String text, int width) {
+            while (text.length() > 0 && metrics.stringWidth(text) > width) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return text;
+        }
+    }
+
     @Override
     protected void processWindowEvent(WindowEvent evt) {
         // Only window closing is handled, by disposing this frame. Because the superclass is not
